The simulated sensor that drops out and comes back always follows the same rhythm: 10 ticks of readings, then 10 ticks of silence. Real straps fail less evenly, with a brief glitch here and a long outage there, and that cannot be simulated today. Let whoever creates the sensor give the lengths, in ticks, of the transmissions and breaks it cycles through, including several unequal ones per cycle. Lengths that make no sensible cycle should be refused with a clear error. A sensor created with only a service id and an address must behave exactly as it does now.

The sensor's rhythm is fixed where `pattern` is initialised: an array of exactly two `Period` objects, one Transmission and one Break, built from `TRANSMISSION_PERIOD` and `BREAK_PERIOD`. The only constructor takes a service id and an address, so nobody creating the sensor has a say in the lengths. Every instance runs the 10 and 10 cycle that the opening comment describes.

That is a narrow simulation for a sensor whose whole point is losing and regaining the connection. Code that reacts to a lost sensor probably behaves differently for a one-tick glitch than for a long outage, and a steady 10-tick break exercises only one of those. Mixing both in a single run is the interesting case.

The tick logic is already more general than the data it is given. It moves on when `currSampleInPeriod >= currPeriod.length`, and it wraps when `currPeriodIndex == pattern.length`. Neither condition assumes two periods or equal lengths. So the state machine needs no new statements; what is missing is a way to supply the array.

I considered a constructor with just one transmission length and one break length. It would cover a different rhythm but not an uneven one, and it would leave the array's ability to hold more periods unused. Taking a variable number of lengths, read alternately as transmission and break, costs about the same and covers both. Exposing `Period` and `State` to callers would be more explicit, but both are private details, and strict alternation makes the state of each entry obvious from its position.

The two-argument constructor stays and passes `TRANSMISSION_PERIOD` and `BREAK_PERIOD` on to the new one. The mock sensor table creates this sensor with a service id and an address, and Java prefers the fixed-arity constructor for such a call, so it keeps resolving to the same one. The resulting array has the same two periods in the same order as today. `pattern` remains final and is simply assigned in the constructor. The name and the services handed to the superclass are the same as well.

Some inputs have to be refused. An odd count would end the cycle on a transmission and wrap straight into another one. With 5, 3, 2 the trailing 2 ticks and the leading 5 would merge into one 7-tick stretch, and a lone 5 would never go silent at all. An explicitly empty array leaves nothing to index. I reject all of these with an `IllegalArgumentException` that says lengths come in pairs and reports the count received.

A length below 1 is the subtler case. The advance to the next period is an `if`, not a loop, so one tick moves at most one period forward. A break of length 0 would still be entered and would still consume a tick, which makes it indistinguishable from a break of length 1. Quietly treating 0 as 1 would mislead whoever wrote the pattern, so anything under 1 is refused, with the offending value in the message. Because the lengths are copied into `Period` objects, changing the passed array afterwards has no effect on the sensor.

Take the default first. Ticks 1 to 10 send 130, tick 11 sends `SENSOR_STOPPED` and a zero reading, and tick 21 sends `SENSOR_STARTED` followed by 130, both before and after. Now take 3, 1, 2, 4, which cannot be asked for at present: any sensor created now still sends 130 on tick 4. With the new lengths, ticks 1 to 3 send 130 and tick 4 announces the stop with a zero. Tick 5 announces the start and sends 130, and tick 6 sends 130. Tick 7 stops again, ticks 8 to 10 are silent, and tick 11 wraps round with a start event and 130.

Several comments describe the fixed rhythm as if it were the only one. The opening comment speaks of 10 and 10 ticks, and the notes in the tick handler mention ticks 11 and 21 and a "two-period pattern". Those tick numbers remain useful as worked examples, but they now hold only for the default lengths, so each has to say so. The wrap comment can also state why wrapping always lands in Transmission: the last period is always a break.

A test should pin down the default sequence over at least 21 ticks, so the existing behaviour is protected, and then the 3, 1, 2, 4 sequence over 11 ticks, including the order of the start event and the reading on tick 5. It should also check that an odd count, an empty array, a 0 and a negative length each throw. How events are best captured in such a test depends on the superclass's broadcasting methods, which still has to be checked.

@@ -1,7 +1,8 @@
 /*
- * Simulated heart-rate sensor that loops between 10 ticks of transmitting a constant 130 and 10
- * ticks of silence. Each tick advances a counter within the current period and moves to the next
- * period, wrapping around, once the period's length is reached. Switching into a break announces
+ * Simulated heart-rate sensor that alternates between periods of transmitting a constant 130 and
+ * periods of silence, 10 ticks each unless other lengths are given. Each tick advances a counter
+ * within the current period and moves to the next period, wrapping around, once the period's
+ * length is reached. Switching into a break announces
  * SENSOR_STOPPED plus a zero reading, and switching back announces SENSOR_STARTED. lastKnownState
  * carries the state between ticks so these events fire only on a change.
  */
@@ -40,8 +41,10 @@
         Transmission, Break
     }
 
-    private final Period[] pattern = new Period[] { new Period(State.Transmission, TRANSMISSION_PERIOD),
-            new Period(State.Break, BREAK_PERIOD) };
+    /**
+     * Periods of one cycle. Starts with a transmission, ends with a break and strictly alternates.
+     */
+    private final Period[] pattern;
 
     private int currPeriodIndex = 0;
 
@@ -54,7 +57,38 @@
     private State lastKnownState = State.Transmission;
 
     public StartedAndStoppedHrSensor(int serviceId, String address) {
+        this(serviceId, address, TRANSMISSION_PERIOD, BREAK_PERIOD);
+    }
+
+    /**
+     * Creates a sensor which loses and regains connectivity in the given rhythm. For example 30, 2, 5, 20 gives a short
+     * glitch after 30 ticks and a long outage 5 ticks after the recovery, then the cycle repeats.
+     * 
+     * @param periodLengths
+     *            lengths in ticks, alternately of a transmission and of the break following it; they have to come in
+     *            pairs and each has to be at least 1
+     */
+    public StartedAndStoppedHrSensor(int serviceId, String address, int... periodLengths) {
         super(serviceId, address, NAME, HR_SERVICES);
+        this.pattern = buildPattern(periodLengths);
+    }
+
+    private static Period[] buildPattern(int[] periodLengths) {
+        // An odd count would wrap from a transmission straight into the next one.
+        if (periodLengths.length == 0 || periodLengths.length % 2 != 0) {
+            throw new IllegalArgumentException("Period lengths must come in transmission/break pairs, got "
+                    + periodLengths.length + " length(s)");
+        }
+        Period[] periods = new Period[periodLengths.length];
+        for (int i = 0; i < periodLengths.length; i++) {
+            // Every period takes at least the tick on which it is entered.
+            if (periodLengths[i] < 1) {
+                throw new IllegalArgumentException("Period length must be at least 1 tick, got " + periodLengths[i]);
+            }
+            State state = i % 2 == 0 ? State.Transmission : State.Break;
+            periods[i] = new Period(state, periodLengths[i]);
+        }
+        return periods;
     }
 
     @Override
@@ -65,13 +99,13 @@
         currPeriod = pattern[currPeriodIndex];
         currState = currPeriod.state;
 
-        // On the 11th tick, for example, the counter reaches 10 on a 10-sample period. The sensor
-        // then moves to Break and resets the counter to 0, counting this tick as the break's first
-        // sample.
+        // With the default lengths, for example, the counter reaches 10 on the 11th tick. The
+        // sensor then moves to Break and resets the counter to 0, counting this tick as the break's
+        // first sample.
         if (currSampleInPeriod >= currPeriod.length) {
             currPeriodIndex++;
-            // Wraps the index so the two-period pattern repeats forever; tick 21 returns to
-            // Transmission.
+            // Wraps the index so the pattern repeats forever. The last period is always a break, so
+            // this returns to Transmission; with the default lengths that happens on tick 21.
             if (currPeriodIndex == pattern.length) {
                 currPeriodIndex = 0;
             }
@@ -92,8 +126,9 @@
             }
         }
 
-        // Break periods broadcast no reading of their own. So tick 11 emits only the stop event
-        // and the zero reading, while tick 21 emits SENSOR_STARTED followed by 130.
+        // Break periods broadcast no reading of their own. So with the default lengths tick 11 emits
+        // only the stop event and the zero reading, while tick 21 emits SENSOR_STARTED followed by
+        // 130.
         if (currPeriod.state == State.Transmission) {
             broadcastHrm(new HeartRateData(VALUE));
         }
